When a page of favourites arrives, whoever builds the next screen state has to join the lists, clear both loading flags, record whether more pages remain and work out emptiness by hand. Forgetting one leaves a stuck spinner or a wrong empty message. A state should be able to give its own successor for an arrived page, on first load and on fetching more, without changing itself.

A favourites state carries two loading flags, a removal flag, a has-more flag, an emptiness flag and the list. The only ways the class itself offers to derive a new one are copy and copy$default, where each set bit in the mask keeps an old field. That is flexible, but it knows nothing of how the fields depend on each other. An arrived page touches five of the six at once, and the caller has to remember every one of them.

The screen starts from a state with isLoading true, every other flag false and an empty list. Say the first page holds a and b and more pages remain. Existing callers replace the list with mask 31, which is 1+2+4+8+16 and keeps every flag. Used here, it would give a and b with isLoading still true and hasMoreToFetch still false. The right call today is mask 4 with the joined list and four correct booleans in the right positions. If the first page is empty instead, mask 31 leaves isEmpty false over an empty list.

I want one method on the state that takes the page and whether more remain. For that first page it gives both loading flags false, hasMoreToFetch true, isEmpty false and the list a, b. For an empty first page with nothing further it gives isEmpty true. If c then arrives while isLoadingFetchMore is set, the list becomes a, b, c and the flag clears. I considered another mask bit that derives emptiness from the list, but the caller would still have to join lists and pass positional booleans. Changing what mask 31 does would alter the callers that rely on it, so copy keeps its meaning.

The joined list has to be a new one. The class is an immutable snapshot, and adding to the existing list would change a state that is probably still being shown or compared. While isLoading is set, the page starts the list afresh rather than following the old entries; from an empty list that makes no difference, but a reload over existing entries would otherwise show them twice. If both loading flags are set, isLoading decides. A removal can be under way when a page lands, so removeInProgress carries over. A null page is rejected with the same Intrinsics check the class already uses. I don't filter duplicates, since nothing here says what makes two favourites the same.

The opening comment says new states come from copy or copy$default, so it has to mention the new route, and ArrayList needs an import. Tests should pin down the first page, a later page appended in order, an empty first page, an empty later page that leaves isEmpty false when entries exist, and a reload that replaces old entries. They should also check that removeInProgress survives and that the original state's list is unchanged afterwards. Moving callers over can follow separately.

@@ -2,13 +2,14 @@
  * An immutable snapshot of the favourites screen. It holds loading flags for the first load and
  * for fetching more, a removal flag, whether more pages remain, whether the list is empty, and the
  * favourites themselves. New states come from copy or copy$default, which take each field from the
- * old state or from the arguments according to a bit mask. equals and hashCode cover all six
- * fields.
+ * old state or from the arguments according to a bit mask, or from withFetchedPage, which gives the
+ * state that follows the arrival of a page. equals and hashCode cover all six fields.
  */
 package favourites;
 
 import eg.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewState {
@@ -30,6 +31,24 @@
         this.hasMoreToFetch = hasMoreToFetch;
         this.isEmpty = isEmpty;
         this.favourites = favourites;
+    }
+
+    /**
+     * The state that follows this one when a page of favourites arrives. Both loading flags are
+     * cleared, hasMoreToFetch comes from the argument, isEmpty is worked out from the resulting
+     * list and removeInProgress is kept. While isLoading is set the page starts the list afresh;
+     * otherwise it goes after the favourites already held. For example, a page of c arriving on a
+     * state that holds a and b gives a, b, c.
+     */
+    public ViewState withFetchedPage(List page, boolean hasMoreToFetch) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        // Always a new list, so that this snapshot keeps the favourites it was built with.
+        List newFavourites = new ArrayList();
+        if (!this.isLoading) {
+            newFavourites.addAll(this.favourites);
+        }
+        newFavourites.addAll(page);
+        return new ViewState(false, false, this.removeInProgress, hasMoreToFetch, newFavourites.isEmpty(), newFavourites);
     }
 
     /**
